MosaicView accepts unusable bitmaps without complaint. A null or recycled source picture, a null brush, or a bitmap brush whose pattern is already recycled only fails later, deep in scaling or drawing, with a platform error that never mentions the view. A null source also leaves the view blank. Bad input should be rejected right away with a clear message, and the current picture and history should survive it.

Today `setSrcBitmap` assigns `srcBitmap = bitmap` first and only then starts working with the bitmap. With null, the next line throws a NullPointerException from `bitmap.getWidth()` inside the cell computation. By then `srcBitmap` is already null, so `onDraw` returns early and the view goes blank, even though the old `resultBitmap` and strokes are still there. A recycled bitmap gets through the assignment too. It then probably fails inside `Bitmap.createScaledBitmap` or `copy`, with a platform message about recycled pixels. This leaves a recycled `srcBitmap` next to the old result canvas, and a later undo or eraser stroke would draw it and crash again. `setBrush` does no checking at all. A null brush only breaks at the next touch, when `createPaint` reads `brush.type`. A `BITMAP_MOSAIC` brush whose pattern was recycled builds its shader at stroke start, and the drawing in `drawStroke` probably throws the canvas's recycled-bitmap error. That happens inside a touch event, far from the code that chose the brush.

The fix belongs at the two setters, because they are where the caller's mistake happens. I check before anything is assigned, so a rejected call changes nothing: the previous picture, its pixelated copy, its strokes and `historyIndex` all stay as they were. I throw IllegalArgumentException with a message that names the view and the problem. I considered catching failures later in `createPaint` or `drawStroke` and quietly skipping the stroke. I rejected it because that hides a programming error, and the user would just see the brush do nothing.

For the brush, only the pattern of a `BITMAP_MOSAIC` brush matters. `createPaint` ignores `brush.bitmap` for the other types, and a null pattern is a documented fallback to the pixelated copy. So the check is limited to a non-null, recycled pattern of that type. An ERASER or NORMAL_MOSAIC brush that happens to carry a recycled bitmap stays accepted, as it is today. I avoid calling `getWidth` on a recycled bitmap in the message, since the platform treats that as undefined. A pattern recycled after `setBrush` has already accepted it is still not caught. That is the caller breaking an object it handed over, and checking on every stroke would be a different change.

Two examples. `setSrcBitmap(null)` today gives a bare NullPointerException and a blank view. With the change it gives IllegalArgumentException("MosaicView needs a source bitmap, got null"), and the earlier picture keeps showing with its undo history. `setBrush(new MosaicBrush(BrushType.BITMAP_MOSAIC, recycled))` today succeeds, and the next finger down crashes in drawing. With the change the call itself throws "MosaicView cannot paint with a recycled pattern bitmap" and the old brush stays active. Current callers pass a live overlay bitmap and freshly built brushes, so they are unaffected.

A test should pin down four things. Null and recycled sources throw IllegalArgumentException. After such a throw, `canUndo` and `getMosaicEffectBitmap` still reflect the earlier picture. A null brush throws. A recycled pattern throws only for `BITMAP_MOSAIC`.

@@ -120,6 +120,14 @@
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
+        // Checked before anything is assigned, so a rejected picture leaves the current one, its
+        // strokes and its history untouched.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("MosaicView needs a source bitmap, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("MosaicView cannot use a recycled source bitmap");
+        }
         srcBitmap = bitmap;
         // A pixelated copy: cells of 1/40 of the longer side, at least 8 pixels.
         int cell = Math.max(8, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 40);
@@ -144,6 +152,17 @@
     }
 
     public void setBrush(MosaicBrush brush) {
+        if (brush == null) {
+            throw new IllegalArgumentException("MosaicView needs a brush, got null");
+        }
+        // Checked here rather than when a stroke starts, where a recycled pattern would only fail
+        // inside the drawing of a touch, far from the code that chose the brush. Other types never
+        // read the bitmap, and a null pattern falls back to the pixelated copy.
+        if (brush.type == BrushType.BITMAP_MOSAIC && brush.bitmap != null
+                && brush.bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "MosaicView cannot paint with a recycled pattern bitmap");
+        }
         this.brush = brush;
     }
 
